The install and export tests each cover a single shape of input. Install is checked only with one component whose DDDFrame is large enough to span several segments. Nothing checks a frame that fits in one segment, an empty frame, or an app whose components are all built. The received zip is also never checked for stray extra entries. Export is checked only against a division.xml that lists one component, and only for the presence of the copied sysconfig.xml, not its content. Broaden these tests so that segmenting, zip contents and per-component resources are pinned down for more than one case.

The present install test builds one component, cmpA, with a DDDFrame of 1500000 random bytes. The comment where s_frame is filled in startManager says it is larger than one segment once zipped. The test opens cmpA.zip in the received directory, checks that the first entry is named cmpA and that its bytes equal s_frame, and checks that cmpB.zip did not arrive because cmpB has no Debug/DDDFrame. That exercises the multi-segment path of the transfer and nothing else. A frame that zips to less than one segment, or an empty DDDFrame, takes a different route through any segmenting loop. The boundaries of such a loop are where off-by-one mistakes hide: a last partial segment that is dropped, or a zero-length file that is never sent.

The zip check has a smaller gap too. It reads the first entry and stops. If install ever put a second entry into the archive, for example the Debug directory or a leftover file, the test would still pass. The entry is also dereferenced without first checking that it exists, so an empty archive would fail with a bare NullPointerException instead of a readable assertion.

On the export side, the test uses s_division, which only describes cmpA with 2/4/512. It confirms that value and the 1/1/100 fallback for cmpB. It never shows that two components listed in division.xml each get their own values rather than, say, the first match repeated. It also only asserts that sysconfig.xml exists inside AppPro, not that it is a faithful copy of the source. The parsing of AppTaskInfo.xml into a "cmpName:cmpID" to "least/best/mem" map sits inline in that one test, so a second export test would have to repeat it.

I want the shared fixture left alone. s_packinfo, s_division and s_appPro are used by four tests. The install test relies on cmpB being unbuilt, and the export test relies on cmpB being absent from division.xml. Changing them would weaken existing checks, which is not allowed. Instead I give each new case its own app directory under s_dir. A helper takes an app name, an ordered map from component name to frame bytes, and a first cmpID. It creates AppPro/<cmp>/Debug/DDDFrame for each component and writes a packinfo.xml and a division.xml beside AppPro. It returns the AppPro path. I use a LinkedHashMap so the cmpIDs and division values follow insertion order and the expected strings are predictable.

The division values depend on the position: the n-th component (counting from one) gets leastCoreNum n, bestCoreNum 2n and needMem 256n. With two components this gives 1/2/256 and 2/4/512. If export took the first division entry for every component, both would show 1/2/256, and the test catches that. The helper writes files through the existing write method, resolving names like "small/packinfo.xml" against s_dir. The directory already exists by then, because creating AppPro/<cmp>/Debug creates its parents.

Component names must be unique across tests, because every install sends into the same received directory of the one ResourceManagerStandIn. The existing test asserts that cmpB.zip is absent there. So the new install case uses cmpC and cmpD with cmpIDs 21 and 22, and the new export case uses cmpE and cmpF with 31 and 32. The JUnit method order then cannot make one test see another's zips. The new division.xml lists the installed components, so install does not depend on any division fallback that I have only seen for export.

The zip assertion moves into a helper, assertReceivedZip, that opens <cmpName>.zip from s_received. It asserts the first entry is not null and is named after the component, compares the entry's bytes with the expected frame, and asserts that getNextEntry then returns null. ZipInputStream.readAllBytes reads only up to the end of the current entry, so the null check is a real check for a second entry. The existing install test calls this helper with "cmpA" and s_frame. It keeps every earlier assertion and gains the two new ones.

The new install test gives cmpC 100 random bytes from a Random seeded with 2, so it is reproducible, and gives cmpD an empty array. Today nothing sends a small or empty frame. With the new case, install must return true, cmpC.zip must hold exactly 100 bytes equal to the generated ones, and cmpD.zip must hold one entry named cmpD with zero bytes. An empty DDDFrame still zips to a non-empty archive with a local header, a central directory and an end record. So this checks that a short final piece and a short whole file are both delivered. As in the existing case, neither cmpC.zip nor cmpD.zip may remain inside AppPro afterwards.

For export, the parsing moves into a readResources helper that takes an AppPro path and reads the AppTaskInfo.xml beside it. It keeps the same element path: root, sigTask, cmpInfoList, then each cmpInfo and its resourceInfo. The existing export test now gets its map from that helper and keeps the 2/4/512 and 1/1/100 assertions. It also asserts the map has exactly two entries, so a duplicated or extra cmpInfo would show. The assertTrue on sysconfig.xml existing stays, and I add a byte comparison of that copy against the source s_sysconfig, the same way the load test compares what the manager received.

The new export test builds the "both" app with one-byte frames for cmpE and cmpF. Export only needs the directory layout, not large content. It exports with the shared s_sysconfig and the generated packinfo and division. It expects two entries: "cmpE:31" mapped to "1/2/256" and "cmpF:32" mapped to "2/4/512". Under the present tests the only multi-entry division case is one listed component plus one fallback. This new pair covers two listed components with different values.

The failure branches stay exactly as they are. The load test still expects false for missing.xml, and the export test still expects false when sysconfig cannot be copied. I need new imports for assertNotNull, assertNull and LinkedHashMap. Everything else the helpers use, such as Files, Path, StringBuilder, SAXReader and Element, is already imported. The helpers are static, like write, so they sit next to it. The comment on s_frame stays true, since s_frame is still filled once in startManager and compared with what the manager receives.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -70,44 +73,50 @@
 		return Files.write(s_dir.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
-	@Test
-	public void installSendsEachBuiltComponentAsZip() throws IOException {
-		// cmpB has no Debug/DDDFrame, so only cmpA is sent. Its zip holds one entry named after
-		// the component, and the local zip is removed once sent.
-		assertTrue(m_appControl.appInstall(s_hwTypes, "admin", 103, "app", s_packinfo, s_division, s_appPro.toString()));
-
-		assertFalse(Files.exists(s_received.resolve("cmpB.zip")));
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(s_received.resolve("cmpA.zip")))) {
+	/**
+	 * Builds appName/AppPro with a Debug/DDDFrame per component and writes packinfo.xml and
+	 * division.xml beside AppPro. The n-th component gets cmpID firstCmpID + n - 1 and the
+	 * resources n/2n/256n.
+	 */
+	static Path buildApp(String appName, Map<String, byte[]> frames, int firstCmpID) throws IOException {
+		Path appPro = s_dir.resolve(appName).resolve("AppPro");
+		StringBuilder packinfo = new StringBuilder("<root>");
+		StringBuilder division = new StringBuilder("<root><workMode>");
+		int n = 0;
+		for (Map.Entry<String, byte[]> frame : frames.entrySet()) {
+			String cmpName = frame.getKey();
+			packinfo.append("<cmp cmpName=\"" + cmpName + "\" cmpID=\"" + (firstCmpID + n) + "\" cmpPoll=\"1\"/>");
+			n++;
+			division.append("<cmp cmpName=\"" + cmpName + "\" leastCoreNum=\"" + n + "\" bestCoreNum=\"" + 2 * n
+					+ "\" needMem=\"" + 256 * n + "\"/>");
+			Files.createDirectories(appPro.resolve(cmpName + "/Debug"));
+			Files.write(appPro.resolve(cmpName + "/Debug/DDDFrame"), frame.getValue());
+		}
+		write(appName + "/packinfo.xml", packinfo.append("</root>").toString());
+		write(appName + "/division.xml", division.append("</workMode></root>").toString());
+		return appPro;
+	}
+
+	/**
+	 * Checks that the manager received cmpName.zip holding exactly one entry, named after the
+	 * component, whose content is frame.
+	 */
+	static void assertReceivedZip(String cmpName, byte[] frame) throws IOException {
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(s_received.resolve(cmpName + ".zip")))) {
 			ZipEntry entry = zip.getNextEntry();
-			assertEquals("cmpA", entry.getName());
-			assertArrayEquals(s_frame, zip.readAllBytes());
+			assertNotNull(entry);
+			assertEquals(cmpName, entry.getName());
+			assertArrayEquals(frame, zip.readAllBytes());
+			assertNull(zip.getNextEntry());
 		}
-		assertFalse(Files.exists(s_appPro.resolve("cmpA.zip")));
-	}
-
-	@Test
-	public void uninstallAndControlAreAcknowledged() {
-		assertTrue(m_appControl.appUnInstall(s_hwTypes, "admin", 103, "app", s_packinfo));
-		assertTrue(m_appControl.appPause(s_hwTypes, "admin", 103, "app"));
-	}
-
-	@Test
-	public void loadSendsSysconfig() throws IOException {
-		assertTrue(m_appControl.appLoad(s_hwTypes, "admin", 103, "app", true, s_sysconfig, s_appPro.toString()));
-		assertArrayEquals(Files.readAllBytes(new File(s_sysconfig).toPath()),
-				Files.readAllBytes(s_received.resolve("sysconfig.xml")));
-		// sysconfig.xml cannot be read: nothing is loaded
-		assertFalse(m_appControl.appLoad(s_hwTypes, "admin", 103, "app", true, s_dir.resolve("missing.xml").toString(), s_appPro.toString()));
-	}
-
-	@Test
-	public void exportWritesTaskInfoWithResources() throws Exception {
-		// cmpB is missing from division.xml, so its resource info falls back to 1/1/100.
-		// AppTaskInfo.xml is written beside AppPro, not inside it.
-		assertTrue(m_appControl.appTaskExport("admin", 103, "app", s_appPro.toString(), s_sysconfig, s_packinfo, s_division));
-
-		assertTrue(Files.exists(s_appPro.resolve("sysconfig.xml")));
-		Element cmpList = new SAXReader().read(s_appPro.getParent().resolve("AppTaskInfo.xml").toFile())
+	}
+
+	/**
+	 * Reads the AppTaskInfo.xml written beside appPro into "cmpName:cmpID" to
+	 * "leastCoreNum/bestCoreNum/needMem".
+	 */
+	static Map<String, String> readResources(Path appPro) throws Exception {
+		Element cmpList = new SAXReader().read(appPro.getParent().resolve("AppTaskInfo.xml").toFile())
 				.getRootElement().element("sigTask").element("cmpInfoList");
 		Map<String, String> cmpToRes = new HashMap<String, String>();
 		for (Element cmpInfo : cmpList.elements("cmpInfo")) {
@@ -115,6 +124,66 @@
 			cmpToRes.put(cmpInfo.attributeValue("cmpName") + ":" + cmpInfo.attributeValue("cmpID"),
 					res.attributeValue("leastCoreNum") + "/" + res.attributeValue("bestCoreNum") + "/" + res.attributeValue("needMem"));
 		}
+		return cmpToRes;
+	}
+
+	@Test
+	public void installSendsEachBuiltComponentAsZip() throws IOException {
+		// cmpB has no Debug/DDDFrame, so only cmpA is sent. Its zip holds one entry named after
+		// the component, and the local zip is removed once sent.
+		assertTrue(m_appControl.appInstall(s_hwTypes, "admin", 103, "app", s_packinfo, s_division, s_appPro.toString()));
+
+		assertFalse(Files.exists(s_received.resolve("cmpB.zip")));
+		assertReceivedZip("cmpA", s_frame);
+		assertFalse(Files.exists(s_appPro.resolve("cmpA.zip")));
+	}
+
+	@Test
+	public void installSendsSmallAndEmptyFrames() throws IOException {
+		// cmpC zips to far less than one segment and cmpD has an empty DDDFrame; both still
+		// arrive whole, and no local zip is left behind.
+		byte[] small = new byte[100];
+		new Random(2).nextBytes(small);
+		Map<String, byte[]> frames = new LinkedHashMap<String, byte[]>();
+		frames.put("cmpC", small);
+		frames.put("cmpD", new byte[0]);
+		Path appPro = buildApp("small", frames, 21);
+
+		assertTrue(m_appControl.appInstall(s_hwTypes, "admin", 103, "small", appPro.getParent().resolve("packinfo.xml").toString(),
+				appPro.getParent().resolve("division.xml").toString(), appPro.toString()));
+
+		assertReceivedZip("cmpC", small);
+		assertReceivedZip("cmpD", new byte[0]);
+		assertFalse(Files.exists(appPro.resolve("cmpC.zip")));
+		assertFalse(Files.exists(appPro.resolve("cmpD.zip")));
+	}
+
+	@Test
+	public void uninstallAndControlAreAcknowledged() {
+		assertTrue(m_appControl.appUnInstall(s_hwTypes, "admin", 103, "app", s_packinfo));
+		assertTrue(m_appControl.appPause(s_hwTypes, "admin", 103, "app"));
+	}
+
+	@Test
+	public void loadSendsSysconfig() throws IOException {
+		assertTrue(m_appControl.appLoad(s_hwTypes, "admin", 103, "app", true, s_sysconfig, s_appPro.toString()));
+		assertArrayEquals(Files.readAllBytes(new File(s_sysconfig).toPath()),
+				Files.readAllBytes(s_received.resolve("sysconfig.xml")));
+		// sysconfig.xml cannot be read: nothing is loaded
+		assertFalse(m_appControl.appLoad(s_hwTypes, "admin", 103, "app", true, s_dir.resolve("missing.xml").toString(), s_appPro.toString()));
+	}
+
+	@Test
+	public void exportWritesTaskInfoWithResources() throws Exception {
+		// cmpB is missing from division.xml, so its resource info falls back to 1/1/100.
+		// AppTaskInfo.xml is written beside AppPro, not inside it.
+		assertTrue(m_appControl.appTaskExport("admin", 103, "app", s_appPro.toString(), s_sysconfig, s_packinfo, s_division));
+
+		assertTrue(Files.exists(s_appPro.resolve("sysconfig.xml")));
+		assertArrayEquals(Files.readAllBytes(new File(s_sysconfig).toPath()),
+				Files.readAllBytes(s_appPro.resolve("sysconfig.xml")));
+		Map<String, String> cmpToRes = readResources(s_appPro);
+		assertEquals(2, cmpToRes.size());
 		assertEquals("2/4/512", cmpToRes.get("cmpA:11"));
 		assertEquals("1/1/100", cmpToRes.get("cmpB:12"));
 
@@ -122,4 +191,21 @@
 		assertFalse(m_appControl.appTaskExport("admin", 103, "app", s_appPro.toString(), s_dir.resolve("missing.xml").toString(),
 				s_packinfo, s_division));
 	}
+
+	@Test
+	public void exportTakesEachComponentsOwnResources() throws Exception {
+		// Both components are listed in division.xml with different values; each keeps its own.
+		Map<String, byte[]> frames = new LinkedHashMap<String, byte[]>();
+		frames.put("cmpE", new byte[] { 1 });
+		frames.put("cmpF", new byte[] { 2 });
+		Path appPro = buildApp("both", frames, 31);
+
+		assertTrue(m_appControl.appTaskExport("admin", 103, "both", appPro.toString(), s_sysconfig,
+				appPro.getParent().resolve("packinfo.xml").toString(), appPro.getParent().resolve("division.xml").toString()));
+
+		Map<String, String> cmpToRes = readResources(appPro);
+		assertEquals(2, cmpToRes.size());
+		assertEquals("1/2/256", cmpToRes.get("cmpE:31"));
+		assertEquals("2/4/512", cmpToRes.get("cmpF:32"));
+	}
 }
